Dataflows that use linked (reference) entities come out of the import half-empty. A ReferenceEntity becomes a dimension with no columns and no hint of where it comes from. Any relationship into it gets a join condition with one side blank, such as "Orders.CustomerId = ". Reference entities declare no attributes of their own, but the relationships that point at them do name their columns. The import should use that: every column a relationship names on a reference entity should appear on it and in the join condition. A reference entity without a description should also say which source entity and model it stands for.

Today `importEntity` reads `$type`, `name` and `description` and fetches or creates the table dimension through TabularModelUtil. It fills in attributes only when the type is `LocalEntity`. The `ReferenceEntity` branch exists but its body is empty. A reference entity therefore turns into a bare dimension whose description is whatever the JSON carried, usually nothing, and which has no features at all.

That empty dimension matters because of how `importRelationship` works. It looks up each end by entity name through `parentPkg.getImportedNamespaceElement`, then calls `getFeature(attrName)` on the dimension it found. For a reference entity that call always returns null. The join is still built, since both dimensions exist. The condition string only gets the left-hand text, and `addSourceFeature` is handed a null for the missing side. In a dataflow that links a shared Customers entity and relates Orders.CustomerId to Customers.Id, the join is named "Orders Customers", its operation is "Orders.CustomerId = ", and Customers shows no Id column anywhere.

The model JSON already holds everything needed to do better. A ReferenceEntity entry names the entity it stands for in `source` and its model in `modelId`. The top-level `referenceModels` array pairs each model id with a `location`. Each relationship names the attribute it uses on the reference entity. The column set of a linked entity is not in this document, so the honest reconstruction is the set of columns that relationships actually mention. Creating those on demand is better than leaving the dimension empty, and it is the only source of column names the file has.

The alternative the code suggests is to leave the entities alone and special-case the condition text, for instance writing "Customers.Id" from the raw names when the feature is missing. That gives a readable string but no feature to map from. The feature map would still get a null source, and the dimension would still have no column. I would rather have a real `MIRDimensionAttribute` on the reference dimension, so the condition map points at an actual feature and lineage flows through it. Once the attribute exists, the existing condition-building code produces the full text with no change.

I need to know which dimensions came from reference entities. Checking the native type string would also work, but the file only ever sets that value and never reads it back. So I keep a set of the `MIRDimension` objects registered in the ReferenceEntity branch. Next to it goes a map from model id to location, filled from `referenceModels`. Both are fields that `importDataFlow` resets at the start of every call, right where `model` is reset. They follow the same rule as `model`: the private helpers only work within that call. I update the comment there so it speaks of all these fields. The map is filled right after the `pbi:mashup` block and before the entities loop, because `importEntity` reads it.

In the ReferenceEntity branch I add the dimension to the set. When the entry has no description, or an empty one, and does have a `source`, I write "Reference to entity " plus the source. If a location is known for `modelId` I append " in " and the location. Failing that I append " in " and the raw model id, and I append nothing when neither exists. An explicit description from the JSON always wins, so dataflows that describe their linked entities keep exactly what they had.

Attribute creation moves into its own small method, `createAttribute`. It builds the `MIRDimensionAttribute`, names it, adds it to the dimension and sets the position to the feature count after adding. These are the same four steps `importAttribute` performs today, so `importAttribute` now calls it and then does its type handling as before. The position rule in its doc comment stays true. A second method, `resolveAttribute`, replaces the two `if(left!=null)` / `if(right!=null)` lookups. It returns null for a null dimension, otherwise the result of `getFeature`. It creates the attribute only when that result is null, the name is non-empty and the dimension is in the reference set.

Columns created this way carry no type, because a relationship says nothing about types. I do not invent one through the `DataTypeMapper`. Passing it a null would hand `parseDataType` a case it probably handles, but it is better not to rely on that. The model already goes through `UndefinedBaseTypeSetter` after the import, and its comment says it ensures no feature is left without a base type. That probably covers these columns the same way it covers anything else untyped.

There are a few edge cases. Several relationships that use the same column on one reference entity must not produce duplicates. After the first relationship creates the column, `getFeature` finds it for the others. The positions of created columns follow the order in which relationships mention them, starting at 1, because a reference dimension starts with no features. A relationship whose other end is missing still creates the column on the reference end before the join is skipped. I accept that deliberately: the relationship is evidence that the linked entity has that column, whether or not a join can be drawn.

Local entities keep their current behaviour exactly. A relationship that names an attribute a LocalEntity lacks still gives a join whose condition lacks that side, with the null source feature as before. The doc comment of `importRelationship` has to say that the missing-side case now applies only to non-reference entities, and its Orders/Customers example gains a sentence for the reference case. The doc comment of `importEntity` says other entity types end up as dimensions with no attributes. That is no longer true for reference entities, so it has to describe their bookkeeping and the generated description.

Here are the two examples again. Take entities Orders (LocalEntity with attribute CustomerId) and Customers (ReferenceEntity, source "Customers", modelId "m1", no description), with no `referenceModels` entry for m1 and one relationship from Orders.CustomerId to Customers.Id. Today the result is join "Orders Customers" with operation "Orders.CustomerId = ", a Customers dimension with no features and a null description. Afterwards Customers has an attribute Id at position 1 and the operation reads "Orders.CustomerId = Customers.Id". The feature map has both features as sources, and the description is "Reference to entity Customers in m1". If `referenceModels` lists m1 with a location, that location replaces "m1" in the description.

The second example is the same relationship with Customers declared as a LocalEntity that simply lacks Id. Here nothing changes: the operation stays "Orders.CustomerId = " and no column is created. That keeps the fix confined to the entity type that cannot declare attributes.

A test should build a model JSON with a reference entity and a relationship into it. It should check that the attribute exists on the reference dimension with position 1, and that the join operation contains both sides. It should also pin the generated description both with and without a `referenceModels` location. A second relationship to the same column must not add a second attribute. A relationship to a missing column of a local entity must keep the one-sided operation. The existing tests build `DataFlowImport` with the logger, converter, mapper and dataflow, and the constructor is untouched, so they still construct it the same way.

The change needs `java.util` imports for the map and set, two new fields, the resets and the `referenceModels` pass in `importDataFlow`, the filled-in ReferenceEntity branch, the two lookups in `importRelationship`, and the two helpers at the end, along with the doc comments these make false. Nothing in the public surface changes. `importDataFlow` keeps its signature and still returns the model it builds.

@@ -31,6 +31,11 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
@@ -46,6 +51,10 @@
 	private DataFlow dataflow;
 	private DataTypeMapper datatypeMapper;
 	private MIRStoreModel model;
+	// location of each referenced model by its id, read from "referenceModels"
+	private Map<String,String> referenceModelLocations;
+	// dimensions created for ReferenceEntity entries, whose columns come from relationships
+	private Set<MIRDimension> referenceDimensions;
 
 	// constructor for dataflow model in PBI cloud service 
 	public DataFlowImport(MIRLogger log,MIRDataTypeConverter converter,DataTypeMapper datatypeMapper,DataFlow dataflow)
@@ -57,9 +66,11 @@
 
 	public MIRStoreModel importDataFlow(MIRStoreContent dataflowElement) throws MIRException
 	{
-		// A fresh model is created on every call; the private import methods read this field, so
-		// it must be set before they run.
+		// A fresh model and fresh reference entity bookkeeping are created on every call; the
+		// private import methods read these fields, so they must be set before they run.
 		this.model=new MIRStoreModel();
+		this.referenceModelLocations=new HashMap<String,String>();
+		this.referenceDimensions=new HashSet<MIRDimension>();
 		this.model.setFrom(dataflowElement);
 		this.model.setAuthor(dataflowElement.getAuthor());
 		this.model.setCreationTime(dataflowElement.getCreationTime());
@@ -88,6 +99,25 @@
 				String document=(String)json.get("document");
 				model.setStereotype(document);
 			}
+			// Reference entities name their model by id; the locations are collected before the
+			// entities so that importEntity can tell where each reference entity comes from.
+			obj=modelContent.get("referenceModels");
+			if(obj instanceof JSONArray)
+			{
+				JSONArray arr=(JSONArray)obj;
+				for(Object refObj:arr)
+				{
+					if(refObj instanceof JSONObject)
+					{
+						String id=(String)((JSONObject)refObj).get("id");
+						String location=(String)((JSONObject)refObj).get("location");
+						if(id!=null)
+						{
+							referenceModelLocations.put(id,location);
+						}
+					}
+				}
+			}
 			obj=modelContent.get("entities"); 
 			if(obj instanceof JSONArray)
 			{
@@ -130,8 +160,11 @@
 
 	/**
 	 * The table dimension is fetched or created by entity name through TabularModelUtil and gets
-	 * the description and $type as native type. Only LocalEntity entries get attributes; other
-	 * entity types end up as dimensions with no attributes.
+	 * the description and $type as native type. Only LocalEntity entries get attributes from the
+	 * JSON. A ReferenceEntity is remembered so that relationships can add the columns they name,
+	 * and when it has no description of its own it gets one naming its source entity and the
+	 * location of its model (or the model id when no location is known). Other entity types end
+	 * up as dimensions with no attributes.
 	 */
 	private void importEntity(JSONObject jsonObj,MIROlapSchema parentPkg)
 	{
@@ -162,15 +195,34 @@
 		}
 		else if("ReferenceEntity".equals(entityType))
 		{
+			referenceDimensions.add(dimension);
+			String source=(String)jsonObj.get("source");
+			String modelId=(String)jsonObj.get("modelId");
+			if((entityDesc==null || entityDesc.length()==0) && source!=null)
+			{
+				String origin=(modelId!=null)?referenceModelLocations.get(modelId):null;
+				if(origin==null)
+				{
+					origin=modelId;
+				}
+				String desc="Reference to entity "+source;
+				if(origin!=null)
+				{
+					desc+=" in "+origin;
+				}
+				dimension.setDescription(desc);
+			}
 		}
 	}
 
 	/**
 	 * Both ends are looked up by entity name in the schema; when either entity is missing no join
-	 * is built, but a missing attribute still yields a join whose condition lacks that side.
+	 * is built. An attribute missing from a reference entity is created on it, since reference
+	 * entities declare no attributes; an attribute missing from any other entity still yields a
+	 * join whose condition lacks that side.
 	 * Example: from Orders.CustomerId to Customers.Id gives a join named "Orders Customers" with
 	 * operation "Orders.CustomerId = Customers.Id"; without Customers.Id it becomes
-	 * "Orders.CustomerId = ".
+	 * "Orders.CustomerId = ", unless Customers is a reference entity, which then gets Id.
 	 */
 	private void importRelationship(JSONObject jsonObj,MIROlapSchema parentPkg)
 	{
@@ -185,10 +237,7 @@
 			String entityName=(String)((JSONObject)fromObj).get("entityName");
 			String attrName=(String)((JSONObject)fromObj).get("attributeName");
 			left=(MIRDimension)parentPkg.getImportedNamespaceElement(entityName);
-			if(left!=null)
-			{
-				attr1=left.getFeature(attrName);
-			}
+			attr1=resolveAttribute(left,attrName);
 		}
 
 		MIRDimension right=null; // right of join
@@ -199,10 +248,7 @@
 			String entityName=(String)((JSONObject)toObj).get("entityName");
 			String attrName=(String)((JSONObject)toObj).get("attributeName");
 			right=(MIRDimension)parentPkg.getImportedNamespaceElement(entityName);
-			if(right!=null)
-			{
-				attr2=right.getFeature(attrName);
-			}
+			attr2=resolveAttribute(right,attrName);
 		}
 
 		if(left!=null && right!=null)
@@ -254,14 +300,43 @@
 	{
 		String attrName=(String)jsonObj.get("name");
 		String attrType=(String)jsonObj.get("dataType");
+		MIRDimensionAttribute dAttr=createAttribute(dim,attrName);
+		if(attrType!=null && !attrType.startsWith("System."))
+		{
+			attrType="System."+attrType;
+		}
+		dAttr.addType(datatypeMapper.parseDataType(attrType,model));
+	}
+
+	/**
+	 * Creates an attribute at the end of the dimension; the position is the feature count after
+	 * adding.
+	 */
+	private MIRDimensionAttribute createAttribute(MIRDimension dim,String attrName)
+	{
 		MIRDimensionAttribute dAttr=new MIRDimensionAttribute();
 		dAttr.setName(attrName);
 		dim.addFeature(dAttr);
 		dAttr.setPosition((short)dim.getFeatureCount());
-		if(attrType!=null && !attrType.startsWith("System."))
-		{
-			attrType="System."+attrType;
-		}
-		dAttr.addType(datatypeMapper.parseDataType(attrType,model));
+		return dAttr;
+	}
+
+	/**
+	 * Finds the named attribute of a relationship end. A reference entity declares no attributes,
+	 * so a name it does not have yet is created on it, untyped; any other dimension only yields
+	 * the attributes it already has.
+	 */
+	private MIRFeature resolveAttribute(MIRDimension dim,String attrName)
+	{
+		if(dim==null)
+		{
+			return null;
+		}
+		MIRFeature feature=dim.getFeature(attrName);
+		if(feature==null && attrName!=null && attrName.length()>0 && referenceDimensions.contains(dim))
+		{
+			feature=createAttribute(dim,attrName);
+		}
+		return feature;
 	}
 }
